When the server answers with level "D", the base HTTP class always opens the login screen and clears the stored session, but tells the caller's Handler nothing. A screen that showed a loading state never learns the request ended, and a request made in the background still yanks the user to the login screen. TOKEN_INVALID is declared for handlers but is never sent. Per request object, callers should be able to choose whether a level "D" answer opens the login screen and whether it reaches their Handler as TOKEN_INVALID. Today's behaviour stays the default.

Today `baseParse` looks at the level of the parsed `BaseRespObj`. "A" goes to the subclass's `getData` and "E" sends FAILURE with a fixed text. A "D" answer, which the code labels 踢下线, builds an Intent for `LoginActivity` with the `REFRESH_SESSION_ID` extra and `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context, and then writes an empty `USER_SESSIONID` and a false `ISLOGIN` through `PropertyConfig`. Nothing is sent to the handler in that branch, and the javadoc above the method says so openly.

That leaves two gaps. The first is that `TOKEN_INVALID` (value -2) is a public constant that the activity and fragment base classes already switch on, yet nothing in this class ever sends it. Those handlers are therefore waiting for a message that cannot arrive. A screen that reacted to START by showing progress gets no FAILURE, no data and no TOKEN_INVALID, so its state is left hanging until the login screen covers it. The second is that the jump to the login screen is unconditional. A request issued without the user looking at anything related to it still throws them onto the login screen in a new task.

What I want is two per-instance options. One controls whether a "D" answer opens the login screen. The other controls whether the handler also receives TOKEN_INVALID. Defaults must reproduce today exactly: redirect on, notify off. Every existing subclass and caller then behaves as before until someone opts in. This matters because callers such as `ProductInfoHttp` and `FirstNewHttp` go through `onSuccessHandler` into `baseParse` and rely on the present handling without knowing it.

I considered simply always sending TOKEN_INVALID in the "D" branch, which is what the constant suggests. The catch is that the base activity and fragment handle TOKEN_INVALID themselves, and I do not know what they do with it. If, as seems probable, they also navigate to login or show a dialog, every "D" would end up with two login screens or a dialog over the login screen. Making it opt-in avoids changing anything those handlers currently see. I also considered a single tri-state mode. But "redirect and notify" is a legitimate combination, for example when a screen only needs to stop its spinner while the shared redirect still happens, so two independent booleans describe it more plainly.

Where should the options live? The class already keeps per-instance state in the form of `lpHttp`, `lpUploadFileHttp` and `context`, so two private boolean fields next to the HTTP fields fit. The setters need to be public rather than protected like `setContext`. The callers that would flip them are activities and fragments in other packages, and they are not subclasses of the HTTP classes. I add matching `is...` getters so a subclass or test can read the state back.

The "D" branch body moves into a protected `onTokenInvalid(Handler, BaseRespObj)`. A subclass that needs something special for an ended session can then override one method rather than re-implementing `baseParse`. Inside it I pull the Intent construction into a private `startLoginActivity` and the two `PropertyConfig` writes into a private `clearSession`. The Intent keeps its extra, its flag and the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is required, unchanged.

Ordering is the part I must not disturb. Today the login screen is started first and the session is cleared afterwards, and the existing comment says exactly that. I keep that order: when redirect is on, `startLoginActivity` runs, then `clearSession`. The handler message, if enabled, goes last, after the stored state already reflects the logged-out situation. A handler that checks `ISLOGIN` on TOKEN_INVALID then sees false.

A deliberate choice is that the session is cleared even when the redirect is off. The server has told us the session is no longer valid. Keeping a dead `USER_SESSIONID` around would only make the next request fail the same way. Turning off the redirect is meant to stop the visible interruption, not to pretend the user is still logged in. I rewrite the comment so it says the clearing happens after the launch when a launch happens, and regardless otherwise.

For the message itself I use the existing `sendHandler` with `what` set to TOKEN_INVALID and `obj` set to the parsed `BaseRespObj`. That object is the only thing on hand that describes the answer. Passing it lets a handler read the level or whatever else the response carries without this class guessing at fields. The class comment already tells subclasses not to use 0, -1 or -2 as success codes, so -2 cannot be confused with data.

An example with a response whose level is "D". Under the present lines, and under the new lines with defaults, `LoginActivity` starts with `REFRESH_SESSION_ID` set to "refresh_session_id", `USER_SESSIONID` becomes "", `ISLOGIN` becomes false, and the handler receives nothing. With `setNotifyOnTokenInvalid(true)` the same three things happen, and then the handler receives a message with `what` -2 and `obj` the parsed object. With `setRedirectOnTokenInvalid(false)` and notify on, no activity is started, the two settings are still cleared, and the handler gets the -2 message.

One combination deserves a warning in the setter javadoc. If both options are off, a "D" answer clears the session silently and the caller hears nothing at all. That is allowed, since someone may want it, but the doc should say so plainly. Callers should also know the options belong to the instance. Requests made later with the same object keep whatever was last set, because the getters and setters just read and write the fields.

Nothing else in the class changes. `onSuccessHandler` still routes a null parse to FAILURE with a null obj, "A" and "E" are untouched, and unknown or empty levels still send nothing. Cookie handling and headers are unrelated. The uses elsewhere keep compiling: `onFailureHandler`, `onSuccessHandler`, `sendHandler`, `getCookieHttp` and the three constants keep their names and signatures. I update the constants' javadoc and the `baseParse` javadoc so neither claims anything the code no longer does.

A test should pin down four things. First, with defaults, a "D" response starts one activity, clears both settings and sends no message. Second, with notify on, exactly one TOKEN_INVALID message is sent, carrying the parsed object, and it arrives after the settings are cleared. Third, with redirect off, no activity is started but the settings are still cleared. Fourth, "A" and "E" responses behave identically whatever the options hold.

A remaining edge is the handler being null. Today a "D" answer never touches the handler, so a null one would survive. With notify on it would now fail in `sendHandler`, just as "A" and "E" answers already would. That is acceptable because opting in means the caller has a handler to notify. I leave no guard, so the method matches how the rest of the class treats the handler.

@@ -34,10 +34,26 @@
 	public static final int START = 0;
 	public static final int FAILURE = -1;
 
+	/**
+	 * Sent when the server answers with level "D" and {@link #setNotifyOnTokenInvalid(boolean)} has
+	 * been turned on. msg.obj holds the parsed BaseRespObj.
+	 */
 	public static final int TOKEN_INVALID = -2;
 
 	protected LPHttp lpHttp;
 	protected LPUploadFileHttp lpUploadFileHttp;
+
+	/**
+	 * Whether a level "D" answer opens the login screen. On by default. Requests made without a
+	 * screen that relates to them can turn it off so the user is not pulled away.
+	 */
+	private boolean redirectOnTokenInvalid = true;
+
+	/**
+	 * Whether a level "D" answer is also reported to the caller's Handler as TOKEN_INVALID. Off by
+	 * default, so handlers receive nothing for this case unless they ask for it.
+	 */
+	private boolean notifyOnTokenInvalid = false;
 
 	abstract void getData(Handler mHandler, BaseRespObj mBaseRespObj);
 
@@ -63,9 +79,11 @@
 	}
 
 	/**
-	 * Only level "A" reaches getData. "E" sends FAILURE with a fixed text. "D" sends the user to
-	 * the login screen and sends nothing to the handler. An empty or unknown level also sends
-	 * nothing.
+	 * Only level "A" reaches getData. "E" sends FAILURE with a fixed text. "D" is passed to
+	 * onTokenInvalid: the stored session is cleared, the user is sent to the login screen unless
+	 * that has been turned off, and TOKEN_INVALID is sent to the handler only if that has been
+	 * turned on. With the defaults, "D" sends the user to the login screen and sends nothing to the
+	 * handler. An empty or unknown level sends nothing.
 	 */
 	protected void baseParse(Handler handler, BaseRespObj resultData) {
 		String res = resultData.getLevel();
@@ -78,18 +96,40 @@
 				/**
 				 * 踢下线
 				 */
-				Intent intent = new Intent(GoYeahApplication.getContext(), LoginActivity.class);
-				intent.putExtra("REFRESH_SESSION_ID", "refresh_session_id");
-				// The start comes from the application context, not an Activity, so Android
-				// requires FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				GoYeahApplication.getContext().startActivity(intent);
-				// The stored session id and login flag are cleared only after the login screen has
-				// been launched.
-				PropertyConfig.getInstance(GoYeahApplication.getContext()).save("USER_SESSIONID", "");
-				PropertyConfig.getInstance(GoYeahApplication.getContext()).save("ISLOGIN", false);
+				onTokenInvalid(handler, resultData);
 			}
 		}
+	}
+
+	/**
+	 * Handles a level "D" answer. Opens the login screen if redirecting is on, clears the stored
+	 * session and, if notifying is on, sends TOKEN_INVALID with the parsed answer as msg.obj.
+	 */
+	protected void onTokenInvalid(Handler handler, BaseRespObj resultData) {
+		if (redirectOnTokenInvalid) {
+			startLoginActivity();
+		}
+		// When the login screen is opened, the stored session id and login flag are cleared only
+		// after it has been launched. They are cleared even when no login screen is opened,
+		// because the server no longer accepts the session either way.
+		clearSession();
+		if (notifyOnTokenInvalid) {
+			sendHandler(handler, resultData, TOKEN_INVALID);
+		}
+	}
+
+	private void startLoginActivity() {
+		Intent intent = new Intent(GoYeahApplication.getContext(), LoginActivity.class);
+		intent.putExtra("REFRESH_SESSION_ID", "refresh_session_id");
+		// The start comes from the application context, not an Activity, so Android
+		// requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		GoYeahApplication.getContext().startActivity(intent);
+	}
+
+	private void clearSession() {
+		PropertyConfig.getInstance(GoYeahApplication.getContext()).save("USER_SESSIONID", "");
+		PropertyConfig.getInstance(GoYeahApplication.getContext()).save("ISLOGIN", false);
 	}
 
 	protected void sendHandler(Handler handler, Object object, int what) {
@@ -160,6 +200,32 @@
 	protected void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Turns the jump to the login screen on a level "D" answer on or off for this instance. The
+	 * stored session is cleared either way. The setting stays for later requests made with the
+	 * same instance.
+	 */
+	public void setRedirectOnTokenInvalid(boolean redirect) {
+		this.redirectOnTokenInvalid = redirect;
+	}
+
+	public boolean isRedirectOnTokenInvalid() {
+		return redirectOnTokenInvalid;
+	}
+
+	/**
+	 * Turns reporting of a level "D" answer to the caller's Handler as TOKEN_INVALID on or off for
+	 * this instance. If both this and redirecting are off, a level "D" answer only clears the
+	 * stored session and the caller hears nothing.
+	 */
+	public void setNotifyOnTokenInvalid(boolean notify) {
+		this.notifyOnTokenInvalid = notify;
+	}
+
+	public boolean isNotifyOnTokenInvalid() {
+		return notifyOnTokenInvalid;
+	}
 	protected ArrayList<LPHttpHeader> getLPHttpHeader(Context context) {
 		ArrayList<LPHttpHeader> mlph = new ArrayList<LPHttpHeader>();
 		// The token is read from config on every call, so a changed token applies to the next
